While the print preview is open, a caller can move between pages with printPreviewNavigate and can ask how many pages there are. It cannot ask which page is showing. Navigation is scheduled asynchronously and nothing is remembered, so an application with its own "page X of Y" indicator or previous/next buttons has to keep its own count. That count goes wrong at the ends of the document. Refreshing the preview after a settings change also always jumps back to the first page, so the user loses their place. The printing object should report the current preview page and keep the user's page, as far as it still exists, when the preview is refreshed.

Today the preview state is two atomics: previewMode and previewPageCount. setPrintPreviewMode(true) starts the native preview, waits on Xpcom.lock until the progress listener flips previewMode, and then stores getPrintPreviewNumPages in previewPageCount. printPreviewNavigate checks isPrintPreviewMode and schedules webBrowserPrint.printPreviewNavigate with Xpcom.invokeLater. Nothing is kept about where that navigation leads. updatePrintPreview simply leaves preview and enters it again.

That leaves two gaps. First, there is no way to ask which page the preview shows. Second, because nothing is recorded, updatePrintPreview cannot bring the user back to where they were. Re-entering preview lands on the first page. A caller that wants a page indicator has to mirror the navigation arithmetic itself. It also has to know that previous on the first page, next on the last page, and a goto past the end do not move beyond the document.

I will keep a third atomic, currentPreviewPage, next to previewMode. It counts from 1 while previewing and is 0 outside preview. Entering preview successfully sets it to 1, right after the page count is stored, because a freshly entered preview shows its first page. Leaving preview sets it back to 0, and only after exitPrintPreview returns. That matches the existing choice to clear previewMode only after a successful exit. A failed preview entry returns before the count is stored, so the page stays at 0 and previewMode stays false, which keeps the two consistent.

printPreviewNavigate records the target page immediately, on the calling thread, before it schedules the native call. Recording on the caller's thread rather than inside the scheduled Runnable means a getter called right after a navigate already sees the new page, even though the native scroll happens later. It also means two quick calls from one thread chain correctly: two "next" calls from page 1 give 3, not 2.

The target is worked out in a small private helper that switches on the navigation type, using the PRINTPREVIEW_* constants of nsIWebBrowserPrint. Goto takes pageNumber, previous takes the current page minus one, next takes it plus one, home is 1 and end is previewPageCount. The result is clamped to between 1 and previewPageCount. An unknown type returns the current page unchanged, so a value the tracking does not understand never moves it. When previewPageCount is 0 the clamp still yields 1, which is harmless because a preview with zero pages is not expected.

The code suggests another option: translate every navigation into a goto of the clamped page, so native and Java can never disagree. I reject it. With previous and next, Mozilla probably computes the target from the preview's own scroll position. Rewriting them as goto would change what happens after a user scrolls the preview with the mouse, and that is a behaviour change nobody asked for. So the native call keeps receiving exactly the navigationType and pageNumber the caller gave, as it does today. The recorded page follows navigation made through this method only. I will say so in the Javadoc so nobody reads it as a live scroll position.

The getter, getCurrentPrintPreviewPage, returns the recorded page while isPrintPreviewMode is true and 0 otherwise. Gating on the mode as well as relying on the reset on exit covers a short window: entry has flipped previewMode but has not yet set the page. In that window the getter could return the stale 0 instead of 1. That is an acceptable value for "not settled yet", and it never reports a page from a previous session. The method lives on the implementation class only. The WebBrowserPrinting interface is defined elsewhere and stays as it is, so existing code that constructs this class and calls the interface keeps compiling.

updatePrintPreview reads the recorded page before leaving preview, then leaves and re-enters as before. If the new preview is open and the old page was beyond 1, it navigates to the smaller of the old page and the new page count. It goes through printPreviewNavigate with the goto type, so the recorded page and the native view move together. When the settings change shrinks the document, for example switching to landscape or a larger paper, the user lands on the last page that still exists instead of an invalid one. When the preview was not open, the saved page is 0 and the call behaves exactly as now: it only enters preview. If re-entry fails, isPrintPreviewMode is false and no navigation is attempted.

getPrintPreviewPageNumbers needs no change, but I checked it against the new field. Outside preview it enters and leaves once. Entry sets the page to 1 and exit puts it back to 0, so after the call the page is 0, consistent with not previewing. Inside preview it returns the stored count and does not touch the current page.

Example one: the preview shows five pages. Today, two "next" navigations and a "goto 9" send those requests to the native side, and the caller can learn nothing afterwards except that there are five pages. With the new lines, the recorded page is 2 and then 3 after the two "next" calls. The "goto 9" records 5, while the native call still receives 9 as before. Asking for the current page then gives 5, and a "previous" from there records 4.

Example two: the user is on page 3 of a four-page preview and the settings change so the document reflows to two pages. Today updatePrintPreview shows page 1. With the change, the saved page 3 is clamped to the new count 2, and the preview is sent to page 2. The getter reports 2 as soon as updatePrintPreview returns, though the native scroll itself is still scheduled for later.

A few edge cases need care. The recorded page is computed with a separate get and set on the atomic, not a compare-and-set loop. If two threads navigate at the same moment, one update can be lost. That is no worse than the native side, which also processes the scheduled navigations in whatever order they arrive, and the file otherwise makes no promise of ordering between threads. A "previous" on page 1 and a "next" on the last page stay put, and a negative goto clamps to 1.

Several comments have to be mended along with the code. The Javadoc of printPreviewNavigate gains the note that the target is recorded at once and that scrolling is not seen. setPrintPreviewMode's Javadoc now says entry also starts the current page at 1 and leaving resets it. updatePrintPreview's Javadoc now says it keeps the user's page within the new count. The field gets its own short comment about counting from 1 and being 0 outside preview.

A test should pin down several things. After entering preview, the current page is 1, and 0 after leaving. A sequence of next, previous, home and end gives the expected pages. A goto beyond the count clamps to the count and a goto below 1 clamps to 1. An unknown navigation type leaves the page unchanged. Navigating outside preview records nothing and the getter keeps returning 0. updatePrintPreview keeps the page when the count is unchanged, lowers it to the new count when the document shrinks, and leaves a page-1 preview on page 1 without scheduling an extra navigation.

@@ -92,6 +92,12 @@
     private final AtomicBoolean previewMode = new AtomicBoolean(false);
 
     /**
+     * The preview page that the last navigation through printPreviewNavigate leads to, counted
+     * from 1. It is set to 1 when preview is entered and to 0 when preview is left.
+     */
+    private final AtomicInteger currentPreviewPage = new AtomicInteger(0);
+
+    /**
      * Completes preview entry. When a state change carries the STATE_STOP bit, the flag is set
      * before Xpcom.unlock, so the waiting loop in setPrintPreviewMode finds it true when it wakes.
      */
@@ -287,6 +293,15 @@
     }
 
     /**
+     * Returns the preview page that the last navigation through printPreviewNavigate leads to,
+     * counted from 1 and kept within the preview page count. Entering preview starts at page 1.
+     * Outside preview mode the result is 0.
+     */
+    public int getCurrentPrintPreviewPage() {
+        return isPrintPreviewMode() ? currentPreviewPage.get() : 0;
+    }
+
+    /**
      * Blocks until the print call returns on the XPCOM thread. All loading is stopped and
      * JavaScript is disabled in the doc shell while printing, and the previous JavaScript setting
      * is restored after a caught XPCOMException as well. Such an exception is reported as
@@ -366,10 +381,14 @@
 
     /**
      * Ignored outside preview mode. Navigation is scheduled, so the method returns before the page
-     * changes.
+     * changes, but the page the navigation leads to is recorded at once and is returned by
+     * getCurrentPrintPreviewPage. The native call receives the arguments unchanged. The recorded
+     * page follows only navigation made through this method; scrolling inside the preview is not
+     * seen.
      */
     public void printPreviewNavigate(final short navigationType, final int pageNumber) {
         if (isPrintPreviewMode()) {
+            currentPreviewPage.set(navigationTarget(navigationType, pageNumber));
             Xpcom.invokeLater(new Runnable() {
                 public void run() {
                     webBrowserPrint.printPreviewNavigate(navigationType, pageNumber);
@@ -379,9 +398,39 @@
     }
 
     /**
+     * Works out the page a navigation leads to, kept within 1 and the preview page count. An
+     * unknown navigation type leaves the recorded page as it is.
+     */
+    private int navigationTarget(short navigationType, int pageNumber) {
+        int current = currentPreviewPage.get();
+        int target;
+        switch (navigationType) {
+            case nsIWebBrowserPrint.PRINTPREVIEW_GOTO_PAGENUM:
+                target = pageNumber;
+                break;
+            case nsIWebBrowserPrint.PRINTPREVIEW_PREV_PAGE:
+                target = current - 1;
+                break;
+            case nsIWebBrowserPrint.PRINTPREVIEW_NEXT_PAGE:
+                target = current + 1;
+                break;
+            case nsIWebBrowserPrint.PRINTPREVIEW_HOME:
+                target = 1;
+                break;
+            case nsIWebBrowserPrint.PRINTPREVIEW_END:
+                target = previewPageCount.get();
+                break;
+            default:
+                return current;
+        }
+        return Math.max(1, Math.min(target, previewPageCount.get()));
+    }
+
+    /**
      * Entering when already previewing returns at once, and leaving when not previewing does
      * nothing. Entry converts the settings on the XPCOM thread, starts the preview, waits until
-     * progressListener sets previewMode, and then stores the page count.
+     * progressListener sets previewMode, and then stores the page count and starts the current
+     * page at 1. Leaving resets the current page to 0.
      */
     public void setPrintPreviewMode(boolean enable) {
         if (enable && previewMode.get()) {
@@ -415,23 +464,31 @@
                 Xpcom.lock();
             }
             previewPageCount.set(webBrowserPrint.getPrintPreviewNumPages());
+            currentPreviewPage.set(1);
         } else {
             if (previewMode.get()) {
                 webBrowserPrint.exitPrintPreview();
                 // The flag is cleared only after exiting succeeds, so an exception from
                 // exitPrintPreview leaves preview mode marked on.
                 previewMode.set(false);
+                currentPreviewPage.set(0);
             }
         }
     }
 
     /**
      * Leaves and re-enters preview so it reflects the current Java settings; if not previewing, it
-     * only enters preview.
+     * only enters preview. The page shown before is shown again, or the last page when the
+     * refreshed preview has fewer pages.
      */
     public void updatePrintPreview() {
+        int page = currentPreviewPage.get();
         setPrintPreviewMode(false);
         setPrintPreviewMode(true);
+        if (page > 1 && isPrintPreviewMode()) {
+            printPreviewNavigate(nsIWebBrowserPrint.PRINTPREVIEW_GOTO_PAGENUM,
+                                 Math.min(page, previewPageCount.get()));
+        }
     }
 
     /**
